The output booster command can be built but never read back. The off byte differs by mode: 0 with RangeExtender2 support, 2 without. So any code that gets the two bytes back, for example as an echoed state, has to guess, and can quietly treat a wrong or corrupt value as a valid state. I want a way to turn the bytes back into a booster state. It should accept only what the class itself would send for the given mode and fail loudly on anything else.

Today the class only encodes. toBytes always writes code 6 first. The second byte is 1 for on in both modes, and for off it is 0 when isRangeExtender2Supported is set and 2 when it is not. Nothing maps a byte pair back to enable. That matters because the meaning of the second byte depends on the mode. A reader that ignores the mode, or assumes 0 always means off, will misread a non-RangeExtender2 headset. It will also accept 2 on a RangeExtender2 headset, where the class never sends it.

I plan to add a static factory next to toBytes that takes the bytes plus the same isRangeExtender2Supported flag the constructor takes, and returns an OutputBooster. It checks that the input is exactly two bytes long and that the first byte is the command code 6. It maps 1 to enabled and maps only the mode's own off byte to disabled. Everything else throws IllegalArgumentException with the offending value in the message. Keeping the decoding in this class means the on/off rules sit in one file, and the off value stays tied to the flag just as toBytes ties it. A generic lenient reader that treats any non-1 value as off would be shorter, but it would hide exactly the mismatch this is meant to catch. I leave toBytes, equals, hashCode and toString unchanged, so callers that only build commands, such as the service that enqueues OutputBooster(enabled, enabledExtra), behave exactly as before.

Examples: with isRangeExtender2Supported true, {6, 0} decodes to enable=false, {6, 1} to enable=true, and {6, 2} is rejected with "Unexpected OutputBooster value 2 for isRangeExtender2Supported=true". With the flag false, {6, 2} decodes to enable=false, while {6, 0} is rejected. A three-byte array is rejected with "OutputBooster expects 2 bytes, got 3", and {5, 1} is rejected as "Not an OutputBooster command: code 5". Today none of these inputs has any handling in this class at all.

There are a few edge cases. A null array is not special-cased; reading its length throws the usual NullPointerException. Byte values are signed, so an out-of-range byte such as 0xFF shows up as -1 in the message, which is still fine for diagnosis. The header comment above the class only talks about building the command, so I extend it to say that the bytes can be read back and what gets rejected. The comments inside toBytes stay true.

Tests should pin down the round trip. For all four flag combinations, decoding toBytes() with the same mode should equal the original object. Tests should also cover the rejections: each mode's foreign off byte, a wrong code, and wrong lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-byte command that turns the output booster on or off. The value sent for off
  * depends on isRangeExtender2Supported, while the command code and the value for on stay the same
- * in both cases.
+ * in both cases. The bytes can also be read back for a given mode; a wrong length, a wrong
+ * command code or a value the mode never sends is rejected instead of being guessed at.
  */
 package app.headset;
 
@@ -57,6 +58,31 @@
         return abyte0;
     }
 
+    public static OutputBooster fromBytes(byte abyte0[], boolean isRangeExtender2Supported)
+    {
+        if(abyte0.length != 2)
+        {
+            throw new IllegalArgumentException("OutputBooster expects 2 bytes, got " + abyte0.length);
+        }
+        if(abyte0[0] != 6)
+        {
+            throw new IllegalArgumentException("Not an OutputBooster command: code " + abyte0[0]);
+        }
+        byte byte0 = abyte0[1];
+        if(byte0 == 1)
+        {
+            return new OutputBooster(true, isRangeExtender2Supported);
+        }
+        // Only the off byte of this mode is accepted: 0 with support, 2 without.
+        byte byte1 = (byte)(isRangeExtender2Supported ? 0 : 2);
+        if(byte0 == byte1)
+        {
+            return new OutputBooster(false, isRangeExtender2Supported);
+        }
+        throw new IllegalArgumentException("Unexpected OutputBooster value " + byte0
+                + " for isRangeExtender2Supported=" + isRangeExtender2Supported);
+    }
+
     public final boolean equals(Object obj)
     {
         if(this != obj)
